Support the rest of the comma-separated CSS rgb notation in our color strings. Only rgba() with integer channels and a fractional alpha works today: parseColor throws on "rgb(255, 0, 0)", a gradient stop with an rgb() color is dropped as null, and percentages such as "rgba(100%, 0%, 0%, 50%)" fail with a NumberFormatException. These are ordinary CSS, so design values using them should resolve to colors. Limit percentages to 0–100%. An rgb() color with the wrong number of parts should give opaque black, as rgba() does. Everything that parses today must keep its result.

parseColor recognises exactly one functional notation. It tests for the prefix "rgba(" and a closing parenthesis, strips both, removes the spaces and splits on commas. It expects four parts, turns the last one into an alpha with toFloat() times 255, and reads the first three with toInt(). A string that starts with "rgb(" fails the prefix test, is not "transparent" either, and so ends up in Color.parseColor. The platform method knows hex strings and a set of color names, so it throws an IllegalArgumentException.

parseGradientColorToken has the same gap with a quieter symptom. Its when accepts long hex, short hex and "rgba(" colors, and everything else becomes null. A stop written as "rgb(255,0,0) 50%" is therefore discarded without any error. DesignSystem.kt uses both functions, so one design value can fail loudly as a plain color and vanish silently as a gradient stop. Whether a null stop is skipped or handled in some other way there still has to be checked.

Percentages fail for a different reason. "rgba(100%, 0%, 0%, 50%)" passes the prefix test and splits into four parts, but "50%".toFloat() throws a NumberFormatException, and "100%".toInt() would do the same. The notation is recognised and only the number parsing is too narrow, so the percent handling belongs where the individual parts are read.

I want both entry points to agree on what counts as an rgb color, so the prefix and suffix test moves into one private predicate, isRgbFunction, that both call. Adding a second startsWith pair in each place would also work, but the two conditions could then drift apart. In parseColor the two notations share a branch: the text after the opening parenthesis is split as before, and the prefix decides whether three or four parts are expected. A separate rgb branch would repeat the stripping, the splitting and the fallback for a wrong count.

The parts go through two small functions, because a plain channel and a plain alpha are on different scales: a channel is already an integer on the 0 to 255 scale, while an alpha is a fraction. Only their percent form is the same, so both hand it to percentToByte. That function multiplies by 255 before dividing by 100 and then truncates, which matches how the fractional alpha is already truncated. As a result "50%" and 0.5 produce the same alpha, 127. Rounding would be closer to browsers, but it would make two spellings of the same alpha differ by one unless existing results changed too.

With "rgb(255, 0, 0)", parseColor throws at present; with the new branch it finds three parts, uses alpha 255 and returns opaque red, 0xFFFF0000. With "rgba(100%, 0%, 0%, 50%)" it throws a NumberFormatException at present; afterwards the alpha is 127 and the channels are 255, 0 and 0, which gives 0x7FFF0000. "rgba(10, 20, 30, 0.5)" gives alpha 127 with channels 10, 20 and 30 both before and after, because values without a percent sign still go through the same toFloat() and toInt() calls.

Some edges need a decision. An rgb() color with a part count other than three returns Color.BLACK, as rgba() does for a count other than four, so "rgb(10, 20, 30, 0.5)" becomes black instead of throwing. Newer CSS allows that form, but accepting it would raise the question of three-part rgba(), which is black today and should stay so. Percentages are clamped to 0 to 100, since they are new and there is no earlier result to protect. Integer channels stay unclamped because clamping them would alter what existing strings return.

Gradient stops have two further consequences. The token is still split on single spaces, so an rgb color inside a stop has to be written without spaces, exactly as rgba already must be. I leave that rule alone and state it in the comment above the function, because the new example would otherwise invite the spaced form. Also, a stop such as "rgb(x,0,0) 50%" now reaches the number parsing and throws a NumberFormatException where it used to be null. That is how a malformed rgba color in the same position already behaves, and I prefer the two to be consistent.

Tests should pin down opaque red for "rgb(255, 0, 0)", the mixed result for "rgb(100%, 0%, 50%)" with channels 255, 0 and 127, and black for an rgb() color with two or four parts. They should also check that "150%" counts as 255 and "-10%" as 0. For gradients, "rgb(255,0,0) 50%" should yield red with position 50, and the spaced form should remain null. A regression case for "rgba(10, 20, 30, 0.5)" and one for three-part rgba() staying black protect the current behavior. Color is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns CSS-style color strings into Android color ints and splits gradient stops of the form
- * "<color> <position>%" into a color and an integer percent. parseGradientColorToken passes rgba
- * colors on to parseColor and returns null for token shapes it does not accept. The object keeps
- * no state.
+ * "<color> <position>%" into a color and an integer percent. parseGradientColorToken passes rgb
+ * and rgba colors on to parseColor and returns null for token shapes it does not accept. The
+ * object keeps no state.
  */
 package de.renmezo.eve_core.ui.designsystem
 
@@ -18,7 +18,8 @@
         return LinearGradient(0f, 0f, width, height, intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
     }
 
-    // Parses a token of the form "<color> <position>%", e.g. "#ff0000 50%"
+    // Parses a token of the form "<color> <position>%", e.g. "#ff0000 50%" or "rgb(255,0,0) 50%".
+    // An rgb or rgba color must not contain spaces here, because the token is split on them.
     fun parseGradientColorToken(gradientColorToken: String): GradientColorToken? {
         // Splits on a single space, so "#fff  50%" with two spaces yields three items and returns
         // null.
@@ -33,7 +34,7 @@
             // Short hex is widened by doubling each digit, so "#1a3" becomes "#11aa33".
             // Eight-digit hex such as "#AARRGGBB" matches no branch and returns null.
             colorString.startsWith("#") && colorString.length == 4 -> Color.parseColor("#" + colorString.drop(1).map { "$it" + "$it" }.joinToString(""))
-            colorString.startsWith("rgba(") && colorString.endsWith(")") -> parseColor(colorString)
+            isRgbFunction(colorString) -> parseColor(colorString)
             else -> null
         }
 
@@ -54,18 +55,21 @@
         return null
     }
 
-    // Accepts "rgba(r, g, b, a)", "transparent" or any format Color.parseColor understands
+    // Accepts "rgb(r, g, b)", "rgba(r, g, b, a)", "transparent" or any format Color.parseColor
+    // understands. Each part of an rgb or rgba color may also be a percentage.
     fun parseColor(colorString: String): Int {
-        return if (colorString.startsWith("rgba(") && colorString.endsWith(")")) {
-            // Strips "rgba(", ")" and all spaces, so "rgba(10, 20, 30, 0.5)" becomes four parts;
-            // any other count gives opaque black.
-            val rgba = colorString.drop(5).dropLast(1).replace(" ", "").split(",")
-            if (rgba.size != 4) {
+        return if (isRgbFunction(colorString)) {
+            // Strips the function name, the parentheses and all spaces, so "rgba(10, 20, 30, 0.5)"
+            // becomes four parts. rgba needs four parts and rgb three; any other count gives
+            // opaque black.
+            val hasAlpha = colorString.startsWith("rgba(")
+            val expectedSize = if (hasAlpha) 4 else 3
+            val parts = colorString.substringAfter("(").dropLast(1).replace(" ", "").split(",")
+            if (parts.size != expectedSize) {
                 Color.BLACK
             } else {
-                // Alpha is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 gives 127; the r,
-                // g and b parts must be integers.
-                Color.argb((rgba[3].toFloat() * 255).toInt(), rgba[0].toInt(), rgba[1].toInt(), rgba[2].toInt())
+                val alpha = if (hasAlpha) parseAlpha(parts[3]) else 255
+                Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
             }
         } else if (colorString == "transparent") {
             Color.TRANSPARENT
@@ -76,6 +80,27 @@
         }
     }
 
+    // Checks only the outer shape "rgb(...)" or "rgba(...)", not the values inside.
+    private fun isRgbFunction(colorString: String): Boolean {
+        return (colorString.startsWith("rgb(") || colorString.startsWith("rgba(")) && colorString.endsWith(")")
+    }
+
+    // An r, g or b part is an integer or a percentage of 255.
+    private fun parseChannel(channel: String): Int {
+        return if (channel.endsWith("%")) percentToByte(channel) else channel.toInt()
+    }
+
+    // Alpha is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 gives 127, or a percentage.
+    private fun parseAlpha(alpha: String): Int {
+        return if (alpha.endsWith("%")) percentToByte(alpha) else (alpha.toFloat() * 255).toInt()
+    }
+
+    // Limits the percentage to 0–100 and truncates like parseAlpha, so "50%" gives 127.
+    private fun percentToByte(percentString: String): Int {
+        val percent = percentString.dropLast(1).toFloat().coerceIn(0f, 100f)
+        return (percent * 255 / 100).toInt()
+    }
+
     data class GradientColorToken(
             val color: Int,
             val position: Int
